When the user changes and the previous user was in an experiment group, the remote config listener is told to prepare for a change only after that user's parameters have already been cleared. An app that wants to save or wind down the old values at that moment is too late. The listener should hear of the coming change while the old parameters are still in place, and of the finished change once they are gone. The old parameters must never survive the switch.

When no marker loads for the new user and `isUserHasInvolvedGroup(prevUser)` is true, the present code calls `clearRemoteConfigParameters()` first, then `onPrepareToChange()`, then `onChanged(DTDRemoteConfigChangeResult.Success)`, and finally `startOfferFlow()`. The two callbacks therefore run back to back with nothing happening between them. A callback whose name promises advance warning arrives when the thing it warns about is already done, so it tells the app nothing that `onChanged` does not.

The sequence I want is prepare, clear, announce, then the offer flow. Simply swapping two calls has a cost, though. The listener is probably application code and may throw. Today an exception from `onPrepareToChange()` leaves the parameters already cleared; after a bare swap it would skip the clearing, and the new user would keep the previous user's values. So I put the clearing in a `finally` around the prepare call. The exception still propagates as it does now, and neither `onChanged` nor `startOfferFlow()` runs after it, which is also today's outcome. I do not want to swallow the app's exceptions here, since that would be a separate decision.

Take a previous user in a group with a parameter `color` set to `blue`, and no marker for the new user. Under the present lines, a listener that reads `color` in `onPrepareToChange()` finds the store already cleared and probably gets its default. Under the new lines the clearing has not happened yet, so it should get `blue`, and by `onChanged` the value is gone. If the previous user was in no group, both versions go straight to `startOfferFlow()` with no callbacks and no clearing.

I move the sequence into a private function, `withdrawRemoteConfig()`, because the order and the `finally` are the whole point and deserve their own comment. Buried in the nested branch they would be easy to undo by accident. With the sequence out of the way, both arms of the group check end in the same `startOfferFlow()`, so a single call after the check covers them. The branch that applies a loaded marker stays as it is; how values change there is up to `applyMarker`, and I have no reason to touch it.

The listener property is still read separately for each callback, with safe calls, so an app that replaces or removes its listener while preparing gets the same treatment as today. One thing still has to be checked: that the state reset done before this branch does not itself empty the remote config store. The explicit clearing here suggests it does not. The constructor and the `(User) -> Unit` shape stay put, so `DTDAnalytics`, which assigns `UserChangeHandler(logic)` to `module.onUserChange`, needs nothing.

A test should record the order of calls for a previous user in a group: prepare, clear, changed, offer flow, each once. A second should make `onPrepareToChange()` throw and check that the parameters are cleared all the same and the exception reaches the caller. A third should cover a previous user outside any group and expect only the offer flow. The comment in the branch describes the sequence and the header comment leaves it out, so both need to state the new order.

@@ -2,7 +2,9 @@
  * Resets A/B state after the user changes, but only when a remote config listener is set and the
  * app context reports user counting. It stops activation, clears markers, audience marks and
  * temporary processing, then rebuilds state. After that it either applies a loaded marker for the
- * new user or restarts the offer flow.
+ * new user or restarts the offer flow. If no marker loads and the previous user was in a group, the
+ * listener is first told to prepare, then that user's remote config parameters are cleared, and
+ * then the change is announced, all before the offer flow starts.
  */
 package com.eltenix.analytics.internal.modues.abtest
 
@@ -10,6 +12,20 @@
 import com.eltenix.analytics.internal.domain.User
 
 internal class UserChangeHandler(private val logic: AbTestLogicImpl) : (User) -> Unit {
+    /**
+     * Takes away the previous user's remote config parameters and tells the listener about it.
+     * onPrepareToChange comes before the parameters are cleared and onChanged comes after. They are
+     * cleared even if the listener throws while preparing, so they never reach the new user.
+     */
+    private fun withdrawRemoteConfig() {
+        try {
+            logic.remoteConfigListener?.onPrepareToChange()
+        } finally {
+            logic.remoteConfigStore.clearRemoteConfigParameters()
+        }
+        logic.remoteConfigListener?.onChanged(DTDRemoteConfigChangeResult.Success)
+    }
+
     override operator fun invoke(prevUser: User) {
         if (logic.remoteConfigListener != null) {
             if (logic.appContext.isUserCounting()) {
@@ -29,17 +45,13 @@
                     if (marker != null) {
                         logic.applyMarker(marker)
                     } else {
-                        // If the previous user was in a group, the remote config parameters are
-                        // cleared and the listener is told of a change before the new offer flow
-                        // starts; otherwise the flow starts directly.
+                        // If the previous user was in a group, their remote config parameters are
+                        // withdrawn, with the listener told before and after, and only then does
+                        // the new offer flow start; otherwise the flow starts directly.
                         if (logic.markerStorage.isUserHasInvolvedGroup(prevUser)) {
-                            logic.remoteConfigStore.clearRemoteConfigParameters()
-                            logic.remoteConfigListener?.onPrepareToChange()
-                            logic.remoteConfigListener?.onChanged(DTDRemoteConfigChangeResult.Success)
-                            logic.startOfferFlow()
-                        } else {
-                            logic.startOfferFlow()
+                            withdrawRemoteConfig()
                         }
+                        logic.startOfferFlow()
                     }
                 }
             }
